The main screen's tab test is one long method that walks through live, mall and profile in turn. Any failing check ends the run, so a fault in the live tab hides whether the mall header, flash sale, banner sizes and user name still work, and the report only says that some tab is wrong. We want each tab, and each separate promise of the mall header, to pass or fail by itself under a telling name, with every present check kept. Returning to the first tab, which nothing covers today, should be checked too.

The method eachTabShowsItsPageWithWhatTheServerSent carries nearly the whole burden of this class. It checks the first page, taps the live tab and waits for the room request, taps the mall tab and checks its feed, banners, header, flash sale and banner height, and finally taps the profile tab and waits for the user name. These are separate promises about separate pages, yet they share one verdict.

The cause of the trouble is simply how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. The checks are ordered by tab position, so the earliest page guards all the later ones. The mall is the richest part and sits in the middle, which means that its own checks also mask each other and the profile page behind them.

A concrete case shows it. Suppose the live page asks for rooms with cat set to "c1" where the test expects "c3". Under the present lines the comparison with "c3" fails, the mall tab is never tapped, and the flash sale, the 360 px height and the name "Ann" are all left unexamined. With the checks separated, the same fault fails only the live case, and the mall and profile cases still report their own results.

I therefore divide the method along the lines its own comments already draw. The live request, the tint that follows the banner, the header's width, the flash-sale row, the height of the advertisement and the user name each become a case. The method names then state the promise, so a red line in a report already says which behaviour is broken before anyone opens the source.

An error collector that lets one long method carry on after a failure would be the smaller step. I decide against it because the later steps depend on the earlier ones: if the feed never gets its adapter, looking up the banner inside it gives a null, and the collected report fills with secondary errors. Separate cases start from a fresh screen, and they also allow one of them to be run alone while someone works on that page.

The price is that the mall is opened several times, and each opening has waits. I do not want those waits copied into four methods, so they go into one helper that taps the tab and returns the feed when it is ready. Ready means what it means today: an adapter with more than one item, and a main banner whose adapter counts 4. Every mall case starts from that state, and a header taken from the feed is taken no earlier than the banner data.

One wait is new. Today the main banner is looked up in the feed as soon as the item count is above one, and getChildAt is called on the result directly. That relies on the first row being laid out by then, probably helped by the stop at the live tab, which may already build the neighbouring page. When the mall is opened straight from the first page I would rather not lean on that, so the helper first waits until the banner view can be found.

Tapping a tab and checking the pager's position is a pair that the long method repeats three times, so that becomes a helper as well. The colour test taps the mall and then the profile tab without looking at the position at all. If the mall tap left the pager at 0 while the tab configuration arrived by some other route, that test would go on without noticing. Through the helper it stops there with 2 expected and 0 found.

I still want one case that walks over all four tabs on one screen. Separate cases each open a single tab from the start, so they would no longer show that the pages can be visited one after another, which the long method does show. The walk keeps the label and first-page checks, then goes to 1, 2 and 3 and asks at each stop that the page's fragment is added.

The walk ends with a tap on the first tab. No present line in the long method does that: the label of main_tab_video is read, and the position 0 it is compared with is merely where the pager begins. A first tab whose tap does nothing passes today. In the new walk the pager stands at 3 before the tap, so a dead tab leaves 3 where 0 is expected and the case fails.

The check that compares the top, width and height of home_bg with those of main_banner stays beside the tint check, after the banner has been paged to item 2. It explains what the tint lies behind, and leaving it there means it is measured in the same state as now. The header-width, flash-sale and advertisement checks do not mention the paged banner, so they can begin from the freshly opened mall.

The screen size matters to these cases. The advertisement is expected at 360 because a 1242x414 image scaled to 1080 wide is 1080 times 414 divided by 1242 high. On a narrower screen that number is wrong. I give the size a name and put it on every case that comes out of the long method, so each check runs on the screen it runs on today. I do not place it on the class, because the colour test runs without it and should go on doing so.

Splitting only works if one case does not leak into the next. The page fragments are reached through static accessors such as VideoFr.getFragment and MallHomeFragment.getInstance, so a leftover instance from an earlier case could be attached to a dead activity. The preparation before each test probably clears those already, since the colour and back tests share the class with the long one. It is worth confirming by running the cases both together and one at a time.

Nothing outside the tests changes, and no expected value moves: "首页", "c3", "#2E7D32", three goods in a row, 360 and "Ann" are all still demanded. The only visible difference for a reader of reports is that the old long name disappears and seven focused names stand in its place. Anyone who runs the long method by name, for instance from a saved run configuration, has to pick one of the new ones or run the whole class.

@@ -43,6 +43,9 @@
 /** J1-J3: the program starts as a user starts it and its main screen reaches each tab's content. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest extends AppServerTest {
+    /** The screen the pages are measured on, 1080 px wide. */
+    private static final String SCREEN = "w1080dp-h1920dp";
+
     private MainAct main;
     private ViewPager pager;
 
@@ -76,33 +79,80 @@
         return main.findViewById(id);
     }
 
+    /** Taps a tab; the pager must then stand at the tab's page. */
+    private void openTab(int id, int page) {
+        tab(id).performClick();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Opens the mall and gives its feed once the goods and the main banners are there. */
+    private RecyclerView openMall() {
+        openTab(R.id.main_tab_mall, 2);
+        RecyclerView feed = MallHomeFragment.getInstance().getView().findViewById(R.id.home_recyclerView);
+        assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1));
+        assertTrue(waitFor(() -> feed.findViewById(R.id.main_banner) != null));
+        ViewPager banner = mainBanner(feed);
+        assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4));
+        return feed;
+    }
+
+    /** The pager that turns the main banners in the feed's header. */
+    private ViewPager mainBanner(RecyclerView feed) {
+        return (ViewPager) ((ViewGroup) feed.findViewById(R.id.main_banner)).getChildAt(0);
+    }
+
     @Test
-    @Config(qualifiers = "w1080dp-h1920dp")
-    public void eachTabShowsItsPageWithWhatTheServerSent() {
+    @Config(qualifiers = SCREEN)
+    public void eachTabOpensItsPageAndTheFirstIsReachedAgain() {
         assertEquals("首页", tab(R.id.main_tab_video).getText().toString());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(VideoFr.getFragment().isAdded());
 
-        tab(R.id.main_tab_live).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(R.id.main_tab_live, 1);
+        assertTrue(LiveFr.getFragment().isAdded());
+        openTab(R.id.main_tab_mall, 2);
+        assertTrue(MallHomeFragment.getInstance().isAdded());
+        openTab(R.id.main_tab_me, 3);
+        assertTrue(MyFragment.getInstance().isAdded());
+        // The program starts at the first page; only a tap from elsewhere shows that its tab works.
+        openTab(R.id.main_tab_video, 0);
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theLiveTabAsksForTheRoomsOfTheClassTheServerSent() {
+        openTab(R.id.main_tab_live, 1);
         assertTrue(LiveFr.getFragment().isAdded());
         assertTrue(waitFor(() -> server.last(Constants.GET_EOOM_LIST) != null));
         assertEquals("c3", server.last(Constants.GET_EOOM_LIST).form.get("cat"));
+    }
 
-        tab(R.id.main_tab_mall).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView feed = MallHomeFragment.getInstance().getView().findViewById(R.id.home_recyclerView);
-        assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1));
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theMallIsTintedWithTheColourOfTheBannerShown() {
+        RecyclerView feed = openMall();
         // Paging the main banners tints the page with each banner's colour.
-        ViewPager banner = (ViewPager) ((ViewGroup) feed.findViewById(R.id.main_banner)).getChildAt(0);
-        assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4));
-        banner.setCurrentItem(2);
+        mainBanner(feed).setCurrentItem(2);
         assertTrue(waitFor(() -> "#2E7D32".equals(SPUtils.getStringData(main, "color", ""))));
         // The colour tints home_bg, which lies behind the banner at the banner's size.
         View header = MeScreens.row(feed, 0), tinted = header.findViewById(R.id.home_bg), shown = header.findViewById(R.id.main_banner);
         assertEquals(shown.getTop() + "," + shown.getWidth() + "x" + shown.getHeight(), tinted.getTop() + "," + tinted.getWidth() + "x" + tinted.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theMallHeaderIsAsWideAsTheFeed() {
+        RecyclerView feed = openMall();
+        View header = MeScreens.row(feed, 0);
         // The header spans both columns of the goods grid.
         assertEquals(feed.getWidth(), header.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theFlashSaleShowsItsThreeGoodsInOneRow() {
+        RecyclerView feed = openMall();
+        View header = MeScreens.row(feed, 0);
         // The flash-sale block shows all three goods, three to a row.
         android.widget.GridView sale = header.findViewById(R.id.listView1);
         assertTrue(waitFor(() -> sale.getAdapter() != null && sale.getAdapter().getCount() == 3));
@@ -110,20 +160,29 @@
         assertEquals(3, sale.getChildCount());
         assertEquals(sale.getChildAt(0).getTop(), sale.getChildAt(2).getTop());
         assertTrue(sale.getChildAt(2).getBottom() <= sale.getHeight() && sale.getChildAt(2).getRight() <= sale.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void aMallBannerFillsTheScreenWidthInProportion() {
+        View header = MeScreens.row(openMall(), 0);
         // A 1242x414 banner fills the 1080 px screen width at 360 px high.
         assertTrue(waitFor(() -> header.findViewById(R.id.home_ad).getLayoutParams().height == 360));
+    }
 
-        tab(R.id.main_tab_me).performClick();
-        assertEquals(3, pager.getCurrentItem());
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void theMeTabShowsTheNameTheServerSent() {
+        openTab(R.id.main_tab_me, 3);
         TextView name = MyFragment.getInstance().getView().findViewById(R.id.tv_username);
         assertTrue(waitFor(() -> "Ann".contentEquals(name.getText())));
     }
 
     @Test
     public void theTabColoursComeFromTheTabConfigTheMallLoads() {
-        tab(R.id.main_tab_mall).performClick();
+        openTab(R.id.main_tab_mall, 2);
         assertTrue(waitFor(() -> SPUtil.getObject(main, AppTabResult.AppTabConfig.class) != null));
-        tab(R.id.main_tab_me).performClick();
+        openTab(R.id.main_tab_me, 3);
         assertEquals(Color.RED, tab(R.id.main_tab_me).getCurrentTextColor());
         assertEquals(Color.parseColor("#7fff0000"), tab(R.id.main_tab_mall).getCurrentTextColor());
     }
